On the manage cards screen, the carousel forgets which card the user was on. Each time the card list is delivered again, or the screen is rebuilt, it jumps back to the first card or the one it was launched with. It should reopen on the card last shown while that card is still in the list, and otherwise follow today's rules.

An arrow pressed while the carousel is still moving should focus the card it moves to. The arrows should keep up with the card during a swipe. Opening after linking a physical card must never aim past a single card.

The carousel's place lives in two integers today. The page indicator writes currentFareIndex through setFares, the arrows move currentPosition, and a scroll listener copies the first into the second on every scroll state. Neither says which card the user was on, only a slot number, and neither is saved anywhere. That is the root of the forgotten card.

The reset is plain in setFareMedia. It sets currentPosition to 0, lets a match on focusFareMediumId move it, lets physicalCardLinked override that with 1, and then scrolls there. All of those inputs are fixed when the fragment is launched, so a second delivery of the list ignores whatever the user has done since.

Take ids [a, b, c] with no focus id and the user on c. When the same list arrives again, the present lines give currentPosition 0 and scroll to a. With focus id b they give 1 and scroll to b. In both cases the new lines remember c, find it at position 2 and open there.

The second problem comes from having two integers. Suppose there are four cards, both fields hold 1 and the carousel is still settling when the right arrow is pressed. currentPosition becomes 2 and scrollToPosition(2) is called, but RecyclerView stops the running scroll first, which delivers an idle state. The listener then copies currentFareIndex back, so currentPosition is 1 again before the posted lookup runs. That lookup reads the field, so focus is requested on card 1 while the list goes to card 2, and the arrows are drawn for card 1 as well.

I could patch this by copying the index at a different moment, but the two fields would still need reconciling at every new call site. One record with one way to move it is simpler. I put it in a small nested class, CarouselSelection, which holds the position together with the id of the card there. It touches no views, so the choice of opening card and the arrow rules can be tested without inflating a screen.

The id matters more than the number. A reloaded list can come back in another order or with a card gone, and a saved position would then silently point at a different card. With c remembered and a new list [c, a, b], looking up the id gives 0, where a kept position of 2 would land on b.

The opening order becomes: the remembered card if it is still present, then the linked-card rule, then the focus id, then the first card. The last three keep their present order, since physicalCardLinked already overrides the focus id. On a first load nothing is remembered, so the launch arguments decide as they do now. If c has disappeared and the list is [a, b] with focus b, the lookup fails and the result is 1, as today. A different account signing in would probably bring ids that do not match, and it falls through the same way.

The linked-card rule needs one tightening. With a single active card the present check only asks for a size above 0, so currentPosition becomes 1 in a one-card list, and the posted lookup finds no view to focus. Asking for more than one card gives 0, and that card gets the focus. For two or more cards with the first one active, the answer is still 1. I also keep the rule that the last match wins when ids repeat, by searching from the end.

Order inside setFareMedia is delicate. The indicator may report a card as soon as its listener is set, or while the adapter is being filled, and in the new design a report replaces the remembered id. The opening position therefore has to be worked out before either of those calls, right after the list is stored. The final scroll then records the chosen card itself, so a second delivery arriving before the first layout still opens on the right one.

For the arrows, scrollToCard clamps its target to the adapter's item count, asks for the scroll, posts the focus request with that fixed target, and only then records the target. Recording it afterwards means that a report raised while the old scroll is being stopped cannot win. In the four-card example this leaves position 2, focus on card 2 and both arrows showing. The TalkBack flag is still opened and closed around the scroll call, and a failing call is still swallowed.

Once every move goes through moveCarouselTo, which also redraws the arrows, the scroll listener has nothing left to do and can go. The visible effect is that the arrows follow each report of the indicator during a swipe, where they used to wait for the next change of scroll state. The visibility rules stay the same: for 3 cards, position 0 shows only the right arrow, 1 shows both and 2 only the left, and with 0 or 1 items both are hidden. The first draw in onViewCreated remains, and it still needs the adapter to be set beforehand.

I leave the subjects alone. ManageCardActionFragment subscribes to both, and fareMediumSelectedSubject is a PublishSubject, so filtering repeated selections could starve a page that subscribes late. setFares therefore still emits on every report, and a scroll request alone emits nothing. The active count still skips state 2 and is published before the adapter is filled.

For a rebuilt fragment, the id goes into the saved instance state and is read back in onCreate after the arguments. If the fragment is rebuilt again before the list arrives, the restored id is simply written out once more. One thing has to be checked: ManageCardsActivity places the fragment with replace and newInstance, and if it does so even when it is itself being recreated, the fresh instance starts without that state. The remembered card then holds only within one instance, which still covers repeated loads.

Tests should pin down the selection first: c remembered in [a, b, c] gives 2, in [c, a, b] gives 0, and missing from [a, b] with focus b gives 1. A linked card should give 1 for two cards with the first active, and 0 for one. A round trip through a Bundle should keep the id, and moving within an empty list should not erase it. On the view side, one test should press an arrow during a settling scroll and assert that the focused card is the target.

@@ -4,9 +4,10 @@
  * and tabbed option pages below. It is the view half of an MVP pair: loadFareMedia asks the
  * presenter for data, and the presenter answers through setFareMedia, setMenuGroups,
  * showNoFaresView or the error callbacks. Those callbacks switch the EmptyStateLayout between its
- * loading, content and error states. The selected card is tracked through currentFareIndex, set by
- * the page indicator, and currentPosition, moved by the arrows and reset on scroll events; each
- * selection is pushed to the static fareMediumSelectedSubject. TalkBack state decides whether
+ * loading, content and error states. The selected card is tracked by CarouselSelection, which the
+ * page indicator and the arrows move; it also keeps the id of that card, so that a later load or a
+ * recreated fragment opens on it again. Each selection reported by the indicator is pushed to the
+ * static fareMediumSelectedSubject. TalkBack state decides whether
  * swiping is allowed, through shouldScrollWhenAccessibilityOn, which the layout manager reads in
  * canScrollHorizontally.
  */
@@ -132,36 +133,30 @@
      */
     private Boolean shouldScrollWhenAccessibilityOn = true;
     /**
-     * Index last reported by the page indicator through setFares; the scroll listener copies it
-     * into currentPosition.
-     */
-    private int currentFareIndex = 0;
-    /**
-     * Position used for the arrow state and for scrollToPosition; the arrows move it by one and
-     * stay within 0 to itemCount - 1 only because the arrow at each end is hidden.
-     */
-    private int currentPosition = 0;
-    /**
-     * Read from the arguments; when set, setFareMedia opens the carousel on the card with this id.
+     * The only record of which card the carousel is on; the arrows, the page indicator and
+     * setFareMedia all move it through moveCarouselTo.
+     */
+    private final CarouselSelection carouselSelection = new CarouselSelection();
+    /**
+     * Read from the arguments; when set, setFareMedia opens the carousel on the card with this id,
+     * unless a card shown earlier is still in the list.
      */
     private String focusFareMediumId = null;
     /**
-     * Read from the arguments; when true and the first card is active, setFareMedia opens on
-     * position 1 instead.
+     * Read from the arguments; when true and the first of several cards is active, setFareMedia
+     * opens on position 1 instead of the focus id. A card shown earlier wins over this too.
      */
     private boolean physicalCardLinked = false;
 
     @OnClick(R.id.leftArrow)
     public void leftArrowClicked() {
-        // Steps one card and then scrolls, so the arrows and focus follow the new position.
-        currentPosition--;
-        handleWritingViewNavigationArrows(true);
+        // Steps one card and scrolls to it, so the arrows and focus follow the new position.
+        scrollToCard(carouselSelection.getPosition() - 1);
     }
 
     @OnClick(R.id.rightArrow)
     public void rightArrowClicked() {
-        currentPosition++;
-        handleWritingViewNavigationArrows(true);
+        scrollToCard(carouselSelection.getPosition() + 1);
     }
 
     /**
@@ -169,44 +164,40 @@
      * or 1 items both are hidden. For 3 cards, position 1 shows both arrows and position 2 shows
      * only the left one.
      */
-    private void handleWritingViewNavigationArrows(boolean updateScroll) {
-        if (recyclerView.getAdapter().getItemCount() > 1) {
-            if (currentPosition == 0) {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else if (currentPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rightArrow.setVisibility(View.INVISIBLE);
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-        if (updateScroll) {
-            try {
-                // Lets the layout manager report horizontal scrolling for the duration of the
-                // scroll call, then blocks it again; with TalkBack off both calls leave the flag
-                // true.
-                shallScrollWhenAccessibilityIsOn(true);
-                recyclerView.scrollToPosition(currentPosition);
-                shallScrollWhenAccessibilityIsOn(false);
-                // Posted so that the lookup runs after the layout queued by scrollToPosition;
-                // before that, findViewByPosition can return null for a card not yet laid out.
-                recyclerView.post(() -> {
-                    if (recyclerView.getLayoutManager() != null) {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+    private void updateNavigationArrows() {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        leftArrow.setVisibility(carouselSelection.hasPrevious(itemCount) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(carouselSelection.hasNext(itemCount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls to the given card, or to the nearest existing one, and moves focus onto it.
+     */
+    private void scrollToCard(int position) {
+        int target = Math.max(0, Math.min(position, recyclerView.getAdapter().getItemCount() - 1));
+        try {
+            // Lets the layout manager report horizontal scrolling for the duration of the
+            // scroll call, then blocks it again; with TalkBack off both calls leave the flag
+            // true.
+            shallScrollWhenAccessibilityIsOn(true);
+            recyclerView.scrollToPosition(target);
+            shallScrollWhenAccessibilityIsOn(false);
+            // Posted so that the lookup runs after the layout queued by scrollToPosition;
+            // before that, findViewByPosition can return null for a card not yet laid out.
+            recyclerView.post(() -> {
+                if (recyclerView.getLayoutManager() != null) {
+                    View view = recyclerView.getLayoutManager().findViewByPosition(target);
+                    if (view != null) {
+                        view.requestFocus();
                     }
-                });
-            } catch (Exception ignored) {
-                //Do nothing if call fails
-            }
-        }
+                }
+            });
+        } catch (Exception ignored) {
+            //Do nothing if call fails
+        }
+        // Recorded after the scroll call, because that call stops a running scroll and the
+        // indicator may still report the old card while it does.
+        moveCarouselTo(target);
     }
 
     /**
@@ -247,6 +238,15 @@
             focusFareMediumId = getArguments().getString("fareMediumIdToFocus", null);
             physicalCardLinked = getArguments().getBoolean("isPhysicalCardLinked", false);
         }
+        if (savedInstanceState != null) {
+            carouselSelection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        carouselSelection.saveTo(outState);
     }
 
     @Override
@@ -316,31 +316,17 @@
      * fareMedia.
      */
     private void setFares(int position) {
-        currentFareIndex = position;
         selectedFareMedium = fareMedia.get(position);
+        moveCarouselTo(position);
         fareMediumSelectedSubject.onNext(selectedFareMedium);
     }
 
-    private void setRecyclerViewOnScroll() {
-        // Sets the first arrow state without scrolling.
-        handleWritingViewNavigationArrows(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Every scroll state resets currentPosition to the card the indicator last
-                        // reported, so arrows pressed after a swipe step from the card actually
-                        // shown.
-                        currentPosition = currentFareIndex;
-                        handleWritingViewNavigationArrows(false);
-                        break;
-                }
-            }
-        });
+    /**
+     * Records the card the carousel is on and redraws the arrows for it, without scrolling.
+     */
+    private void moveCarouselTo(int position) {
+        carouselSelection.moveTo(position, fareMedia);
+        updateNavigationArrows();
     }
 
     @Override
@@ -534,19 +520,15 @@
 
     @Override
     public void setFareMedia(List<FareMedium> fareMedia) {
-        // Looks for the focus id while it counts active cards; if several ids match, the last
-        // match wins. For ids [a, b, c] with focus b, currentPosition becomes 1.
         this.fareMedia = fareMedia;
         hideLoading();
-        currentPosition = 0;
+        // Decided before the adapter and the indicator are touched, because a report from the
+        // indicator replaces the remembered card that this choice starts from.
+        int openingPosition = carouselSelection.findOpeningPosition(fareMedia, focusFareMediumId, physicalCardLinked);
         int activeFaresCount = 0;
-        for (int i = 0; i < fareMedia.size(); i++) {
-            FareMedium fareMedium = fareMedia.get(i);
+        for (FareMedium fareMedium : fareMedia) {
             if (fareMedium.getState() != 2) {
                 activeFaresCount++;
-            }
-            if (focusFareMediumId != null && fareMedium.getFareMediumId().equals(focusFareMediumId)) {
-                currentPosition = i;
             }
         }
         activeFareCountSubject.onNext(activeFaresCount);
@@ -556,17 +538,8 @@
         indefinitePagerIndicator.setListener(this::setFares);
         analyticsPlatformAdapter.manageCardsScreenOpened("success", "");
 
-        // Overrides any position chosen from the focus id.
-        if (physicalCardLinked) {
-            if (fareMedia.size() > 0) {
-                FareMedium fareMedium = fareMedia.get(0);
-                if (fareMedium.getActiveFareMedium() != null && fareMedium.getActiveFareMedium()) {
-                    currentPosition = 1;
-                }
-            }
-        }
         // Scrolls to the chosen position and moves focus onto that card.
-        handleWritingViewNavigationArrows(true);
+        scrollToCard(openingPosition);
     }
 
     @Override
@@ -655,7 +628,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must be set before setRecyclerViewOnScroll, because the arrow logic reads
+        // The adapter must be set before updateNavigationArrows, because the arrow logic reads
         // its item count.
         cardsAdapter = new ManageCardsAdapter(confHelper);
         recyclerView.setAdapter(cardsAdapter);
@@ -676,7 +649,8 @@
         // Runs after the layout manager is installed, so the first TalkBack state applies to it.
         talkBackListenerEnabled(true);
 
-        setRecyclerViewOnScroll();
+        // Sets the first arrow state without scrolling.
+        updateNavigationArrows();
         if (confHelper.getUseWordingFare()) {
             textAddPasses.setText(R.string.fare_medium_add_passes_fare);
         } else {
@@ -701,4 +675,80 @@
             loadFareMedia();
         }
     }
+
+    /**
+     * Which card the carousel is on, as a position and as the id of the card there. The id outlives
+     * the list it came from, so a later list can be opened on the same card even if the order has
+     * changed. Holds no views.
+     */
+    static class CarouselSelection {
+
+        private static final String STATE_FARE_MEDIUM_ID = "selectedFareMediumId";
+
+        private int position = 0;
+        /**
+         * Null until the carousel first lands on a card.
+         */
+        private String fareMediumId = null;
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean hasPrevious(int itemCount) {
+            return itemCount > 1 && position > 0;
+        }
+
+        boolean hasNext(int itemCount) {
+            return position < itemCount - 1;
+        }
+
+        /**
+         * Keeps the remembered id when there is no card at the position, as in an empty list.
+         */
+        void moveTo(int newPosition, List<FareMedium> cards) {
+            position = newPosition;
+            if (newPosition < cards.size()) {
+                fareMediumId = cards.get(newPosition).getFareMediumId();
+            }
+        }
+
+        /**
+         * The remembered card comes first, then the card after a newly linked one, then the focus
+         * id, then the first card. For ids [a, b, c] with focus b this gives 1, or 2 once c has
+         * been shown.
+         */
+        int findOpeningPosition(List<FareMedium> cards, String focusId, boolean physicalCardLinked) {
+            int rememberedPosition = findLastPosition(cards, fareMediumId);
+            if (rememberedPosition >= 0) {
+                return rememberedPosition;
+            }
+            if (physicalCardLinked && cards.size() > 1 && Boolean.TRUE.equals(cards.get(0).getActiveFareMedium())) {
+                return 1;
+            }
+            return Math.max(0, findLastPosition(cards, focusId));
+        }
+
+        /**
+         * Searches from the end, so the last match wins; gives -1 for no match or a null id.
+         */
+        private static int findLastPosition(List<FareMedium> cards, String id) {
+            if (id != null) {
+                for (int i = cards.size() - 1; i >= 0; i--) {
+                    if (id.equals(cards.get(i).getFareMediumId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FARE_MEDIUM_ID, fareMediumId);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            fareMediumId = savedInstanceState.getString(STATE_FARE_MEDIUM_ID, null);
+        }
+    }
 }
